On the about screen, tapping the WeChat entry does nothing, even though it responds to taps like the other contacts. The phone, Weibo, email and website entries depend on another app: on a device with no app to take the request, the tap ends in an uncaught exception.

Let users take any contact detail away as text. Tapping WeChat should copy it, a long press on any contact entry should copy that entry, and a tap that no app can handle should copy the text instead of crashing. A short message should tell the user what was copied.

The about screen registers the fragment as click listener on five contact views: phone, WeChat, Weibo, email and website. In onClick the switch goes from the phone case straight to the Weibo case, and no case takes R.id.wechat_detail. A tap on the WeChat entry therefore reaches the listener, matches nothing and returns. The user gets no sign that anything happened, and since the listener is registered on purpose, this looks like an unfinished entry more than a decision.

The other four entries have a different weakness. Each builds an intent and hands it to startActivity with nothing around the call. When no installed app accepts the intent, Android throws ActivityNotFoundException, and an uncaught exception in a click handler ends the app. A tablet without a dialer, a device with no mail client, or a website text that carries no scheme can all lead there. An about screen is a poor place to crash, because someone tapping there is usually trying to reach support.

Both problems have the same answer: the text of the entry is useful by itself. A WeChat account name is something to paste into the search of that app, and a phone number or mail address that cannot be opened here can still be carried somewhere else. So I want one operation, copying a contact's text to the clipboard with a short confirmation, and three ways to reach it: a tap on WeChat, a long press on any of the five views, and a failed launch.

For WeChat I considered opening the app directly. That would need a package name or a private scheme, neither of which appears in the code I am changing, and it would still fail where the app is not installed. Copying always works and needs nothing beyond the text already on the screen, so the new case simply calls copyDetail with wechat_detail.

For the launches I considered asking the package manager first whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException. A query can be wrong on newer Android versions, where package visibility rules hide apps from it, and it would then refuse launches that work today. Catching only that one exception keeps the successful path as it is and leaves any other failure as loud as before. The try block lives in openOrCopy, so the four cases do not each carry their own copy.

One detail follows from sharing that helper. The email case currently starts its intent through getActivity(), while the phone, Weibo and website cases call the fragment's own startActivity. With openOrCopy all four take the fragment's route. The intent itself is untouched, so the same mail app should open. If the base fragment or the hosting activity adds something of its own to one of those routes, that is worth a quick check.

Take the phone entry with the text 400-100-2000. Under the present lines a tap builds tel:4001002000 and opens the dialer; on a device without one, the exception escapes onClick. Under the new lines the same intent is built and the dialer opens just the same, but where none exists the clipboard receives 400-100-2000 and the message reads 无法打开，已复制：400-100-2000. I copy the text as displayed, dashes included, because that is what the user sees and the stripping only serves the tel: uri.

Take a WeChat entry reading film_fans. Today a tap leaves the clipboard alone and shows nothing. Afterwards the clipboard holds film_fans and the message reads 已复制：film_fans. A long press on the same view gives exactly the same result, since both pass the same notice. The failure case has its own notice, so that a user who expected a browser or a mail window understands why text was copied instead.

A long press must not also trigger the tap. Android skips the click when the long-click listener returns true, so onLongClick returns the result of copyDetail, which is true once something has been copied. Holding the phone entry therefore copies the number and does not open the dialer afterwards. The cast to TextView in onLongClick is safe because the listener is set only on the five detail fields, each declared as a TextView.

Blank text needs a decision. copyDetail trims the text and returns false when nothing is left, which avoids wiping out whatever the user already has on the clipboard and avoids a confirmation with nothing after the colon. A long press on such an entry is then not consumed. If a launch fails on a blank entry, nothing is copied and no message appears, which is a quiet outcome but a better one than a crash. Trimming also drops stray spaces around a value, which would only be a nuisance when pasted.

The two notices sit as constants at the top of the class. String resources would be the more usual home and would allow translation, but they belong to a separate file, and I want this change to be self-contained; moving them later is trivial. The clip label reuses the app name, which the fragment already reads for the version label. ClipData and the clipboard manager in android.content need API level 11, so the minimum SDK of the project has to be checked, though I expect it is met. The class comment also needs to mention copying, since it now describes only intents and says that every click overwrites the shared fields, which a WeChat tap does not do.

The only outside use I know of is SettingsActivity creating the fragment with its no-argument constructor, and that keeps working because I add no constructor and only one more interface. A test should pin down that a WeChat tap and a long press on each of the five views put the displayed text on the clipboard, that a long press starts no activity, and that a start throwing ActivityNotFoundException ends in a copy with the failure notice. It should also confirm that an ordinary phone tap still sends a dial intent with tel:4001002000 and leaves the clipboard alone, and that a blank entry never replaces existing clipboard content.

@@ -2,10 +2,16 @@
  * Shows the app name and version and turns contact entries into system intents. onCreate reads the
  * version name, onCreateView builds the label and registers this fragment as click listener on
  * every contact view, and onClick turns the tapped view's text into a dial, browser or email
- * intent. The shared uri and intent fields are overwritten on each click.
+ * intent or, for WeChat, copies it to the clipboard. A long press copies the text of any contact
+ * view, and so does a tap whose intent no installed app can take. The shared uri and intent fields
+ * are overwritten by the clicks that open another app.
  */
 package cn.ellator.film.app.fragment.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.R;
 import cn.ellator.film.app.fragment.MFBaseFragment;
 import cn.ellator.film.util.VersionUtil;
 
-public class AboutUsFragment extends MFBaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends MFBaseFragment implements
+		View.OnClickListener, View.OnLongClickListener {
+	// Notices shown in front of the copied text.
+	private static final String COPIED = "已复制：";
+	private static final String NOT_OPENED_COPIED = "无法打开，已复制：";
+
 	private TextView app_version;
 	private TextView customer_service_phone_detail;
 	private TextView wechat_detail;
@@ -58,6 +70,11 @@
 		weibo_detail.setOnClickListener(this);
 		email_detail.setOnClickListener(this);
 		website_detail.setOnClickListener(this);
+		customer_service_phone_detail.setOnLongClickListener(this);
+		wechat_detail.setOnLongClickListener(this);
+		weibo_detail.setOnLongClickListener(this);
+		email_detail.setOnLongClickListener(this);
+		website_detail.setOnLongClickListener(this);
 		return root;
 	}
 
@@ -74,7 +91,13 @@
 			// ACTION_DIAL opens the dialer with the number filled in and leaves the call to the
 			// user.
 			intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			openOrCopy(intent, customer_service_phone_detail);
+		}
+			break;
+
+		case R.id.wechat_detail: {
+			// 复制微信号
+			copyDetail(wechat_detail, COPIED);
 		}
 			break;
 
@@ -83,7 +106,7 @@
 			uri = Uri.parse(weibo_detail.getText().toString());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openOrCopy(intent, weibo_detail);
 		}
 			break;
 		
@@ -96,7 +119,7 @@
 			// text on screen decides the recipient.
 			intent.setData(Uri.parse("mailto:"
 					+ email_detail.getText().toString()));
-			getActivity().startActivity(intent);
+			openOrCopy(intent, email_detail);
 		}
 			break;
 
@@ -105,10 +128,40 @@
 			uri = Uri.parse(website_detail.getText().toString());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openOrCopy(intent, website_detail);
 		}
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the contact views register for long presses, and all of them are TextViews.
+		return copyDetail((TextView) v, COPIED);
+	}
+
+	// Starts the intent, or copies the text of the tapped view when no installed app can take it.
+	private void openOrCopy(Intent target, TextView detail) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			copyDetail(detail, NOT_OPENED_COPIED);
+		}
+	}
+
+	// Copies the text as displayed and confirms it with the notice. Blank text is not copied, so
+	// the clipboard keeps its content, and the result is false.
+	private boolean copyDetail(TextView detail, String notice) {
+		String text = detail.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity()
+				.getResources().getString(R.string.app_name), text));
+		Toast.makeText(getActivity(), notice + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
